When the evidence grid cannot be loaded, the user is left stuck. A network error or a reply containing "error" only flashes a toast, and a reply that cannot be read shows nothing at all. In both cases the grid keeps whatever it had before, which is often nothing on first open. The only way to try again is to know that pulling down refreshes. Instead, a failed load should clearly tell the user it failed and offer to retry the same load on the spot, with a cancel option. Successful loads should behave as they do today.

Today the reply handler splits failure into two silent or near-silent paths. When `msg.what` is not positive (which `queryImageFromServer` produces for any reply containing "error"), the else branch shows a long toast, "网络访问异常!", and nothing more. When the reply passes that check but `new JSONArray(result)` or a later step throws, the catch block prints the stack trace and clears `datas`. The user gets no message. In both cases `datas` is empty, so `mBaseAdapter.addAll(getCells(datas))` adds nothing, the progress dialog is dismissed, and the refresh spinner stops. The screen then looks exactly as it did before the load, and on the first open that is an empty grid.

The cause is that the handler has no idea of "this load failed" that outlives the branch where it happened. Each branch handles its own case inline, and the toast is gone after a few seconds. The only recovery is `onPullRefresh`, which calls `loadImages` again, but nothing on screen suggests it. On a first load with an empty grid, a user has no reason to try pulling.

I want a single failure signal in the handler: a local `failure` string, null on success. The catch block sets it to a read-error text, and the network branch sets it to the existing "网络访问异常!" text. After the dialog is dismissed and the spinner is stopped, one check shows a retry dialog with that message if `failure` is set. The dialog has a "重试" button that calls `loadImages()` and a cancel button that just closes it. Putting the check after `setRefreshing(false)` and after the progress dialog is nulled matters. `loadImages` creates and assigns a new `mProgressDialog`, so a retry must not run into the dismissal of the old one. Because the retry only happens on a later button click, the old dialog is always already dismissed and nulled by then.

The network case stops showing a toast, and the dialog carries the same text instead. Keeping both would say the same thing twice, once as a toast that disappears under a modal dialog. A caller of the fragment notices this: the toast becomes a dialog, and a bad reply now produces a visible message where it produced none. Both changes are what is asked for.

Another shape the code suggests is to retry automatically, by calling `loadImages` again from the else branch. That would loop against a server that keeps answering "error", with the progress dialog flashing each time, and the user could not stop it. A second option is to put the failure text into the grid as a cell. But `getCells` casts every non-title entry to `EvidenceEntry`, and a title entry carries no text I can set from here, so that would mean new cell types outside this class. A dialog built with the appcompat `AlertDialog.Builder` needs only two imports, since the file already depends on appcompat for `AppCompatActivity`.

The retry must not stack dialogs. I keep the dialog in a field, `mRetryDialog`. If one is already showing, a second failure does nothing. An `OnDismissListener` clears the field, so it resets whether the user taps retry, taps cancel, presses back or touches outside. Relying on the dismiss listener avoids repeating the reset in each button. I also return early when `mActivity` is null or finishing, because a reply can arrive after the user has left the case screen. Showing a dialog on a finishing activity would leak the window or throw.

Success paths stay exactly as they are. A non-empty array clears the adapter and adds the title plus one cell per file. An empty array still yields no cells and leaves the grid alone, because `failure` stays null on that path. An empty list of evidence is a valid answer, not an error, so it gets no retry prompt. `list_image` is cleared at the start of the handler exactly as before. `loadImages` is called from the button listener the same way `onPullRefresh` already calls it, without the `RequiresApi` annotation on the caller.

Two examples. Suppose the worker thread gets the reply `{"error":"timeout"}`. It contains "error", so `what` is -1. Today the user sees a toast, "网络访问异常!", and an unchanged grid. Afterwards the grid is still unchanged, and a dialog titled "证据加载失败" with that same message offers "重试" and "取消". Suppose instead the reply is `["a.jpg",` with the array cut short. `what` is 1, the `JSONArray` constructor throws, and today nothing at all is shown. Afterwards the same dialog appears, with the message "证据数据读取失败!".

The comments in the catch block and in the else branch currently say only that the old grid stays. I extend them to say that the user is also offered a retry, so they remain accurate. The class comment above `mHandler` still holds, since the new dialog is created on the handler's thread, just like the toast it replaces.

A test should drive a failing reply through the evidence page. It should check that a dialog with the failure text is shown and that the grid has the same child count as before. It should check that pressing retry issues a new request and brings the progress dialog back. A second failing reply while the dialog is still open must not produce a second dialog. A successful reply with an empty array must show no dialog.

@@ -9,6 +9,7 @@
 package com.norrator.zhongcai.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,10 @@
     private SysTool sysTool;
     private ProgressDialog mProgressDialog;
     /**
+     * The retry prompt shown after a failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Decoded file names from the last successful reply, in server order, rebuilt on every reply.
      */
     public ArrayList<String> list_image;
@@ -86,6 +92,8 @@
         @Override
         public  boolean handleMessage( Message msg) {
             String result;
+            // Set to the message to show when the load fails; null means the reply was used.
+            String failure = null;
             list_image.clear();
             List<CaseEntry> datas = new ArrayList<>();
             // what is 1 for a normal reply and -1 when the reply contains "error"; see
@@ -117,13 +125,15 @@
                         mBaseAdapter.clear();
                 }catch(Exception e){
                     e.printStackTrace();
-                    // A reply that breaks off adds nothing, so what is shown stays as it was.
+                    // A reply that breaks off adds nothing, so what is shown stays as it was, and
+                    // the user is offered a retry.
                     datas.clear();
+                    failure = "证据数据读取失败!";
                 }
             }else{
                 // On failure datas stays empty, so the addAll below adds nothing and the old grid
-                // stays.
-                Toast.makeText(mActivity, "网络访问异常!",  Toast.LENGTH_LONG).show();
+                // stays; the user is offered a retry instead of only a toast.
+                failure = "网络访问异常!";
             }
             if(null!=mProgressDialog){
                 mProgressDialog.dismiss();
@@ -133,9 +143,44 @@
             mBaseAdapter.addAll(getCells(datas));
             // Ends the pull-to-refresh spinner on every path, success or failure.
             setRefreshing(false);
+            // Shown last, after the progress dialog is gone, so a retry starts from a clean state.
+            if(failure!=null){
+                showRetryDialog(failure);
+            }
             return  false ;
         }
     });
+
+    /**
+     * Tells the user the evidence could not be loaded and lets them run the same load again.
+     * Only one such prompt is open at a time.
+     */
+    private void showRetryDialog(String message){
+        if(mActivity==null || mActivity.isFinishing()){
+            return;
+        }
+        if(null!=mRetryDialog && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("证据加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRetryDialog=null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void loadImages() {
         // The case code is URI-encoded before it goes into the query string.
